Once the location helper has fetched a location successfully, it ignores every later request. The caller gets neither a success nor a failure, so a screen that holds the helper cannot offer to locate the user again after they have moved, short of building a new helper. Callers should be able to ask explicitly for a fresh location at any time. Such a request should follow the same permission steps, including the trip to the settings page and back, and report through the same two callbacks. Ordinary requests must keep behaving exactly as they do today.

The limit sits in the guard at the top of requestLocation. When locationFetched is true, the method returns before it shows the hint dialog, asks for the permission or touches either Consumer. The comment above that guard already admits the result: a caller after a successful fetch gets no answer. That is sensible protection against accidental repeats, but it is also the only public way to get a location, so a deliberate repeat is swallowed in the same way as an accidental one.

The flag is set in one place, just before the success callback receives the location, and it is private. A caller therefore cannot clear it. SuperWidgetDetailAct builds its helper with WidgetDetailLocationHelper(this), so the helper probably lives as long as that screen. If the user travels while the screen is open, the first location is the only one this helper ever delivers, and a relocate button wired to requestLocation would do nothing at all.

The simplest idea is to drop the guard, but that changes what existing callers get. A screen that calls requestLocation on several occasions relies, probably without saying so, on the later calls being silent. Removing the guard would show the hint dialog again and deliver a second location to such a screen. The repeat has to be something the caller asks for explicitly, so requestLocation keeps its meaning and its signature.

Another idea is a public way to reset locationFetched, after which the caller would use requestLocation as usual. I do not like this because it splits one intention into two calls. If the fetch that follows the reset fails, the flag stays false, and later ordinary requests start working again as a side effect. A separate public method, refreshLocation, says what the caller wants in one step and leaves the flag alone unless a fetch succeeds.

Both public methods should share one body, because the permission steps are identical. I move that body into a private startRequest and let the guard test locationFetched && !request.refresh. requestLocation passes refresh = false, so its condition reduces to locationFetched, exactly as now. refreshLocation passes refresh = true, so the condition is always false and the work always proceeds to the hint dialog and the permission request.

The less obvious part is the settings route. When the user picks it in the rationale dialog, the callbacks are stored in two fields, and the resume observer later replays them through requestLocation. If a refresh were stored that way, its nature would be lost. With locationFetched already true, the replay would reach the guard and end there, so the user would have granted the permission and still seen nothing. The stored request has to remember that it is a refresh.

I could add a third field next to the two callbacks, but three nullable or loosely related fields that must be set and cleared together are easy to get out of step. Instead, a small private class, LocateRequest, carries the two callbacks and the refresh flag. One pendingRequest field replaces the two callback fields, and showPermissionRationale takes the request instead of two separate Consumers. The observer then has one null check rather than two.

The replay order changes slightly. Today the observer calls requestLocation first and clears the fields afterwards. I take the request into a local, clear pendingRequest, and only then call startRequest. With the permission granted I do not expect the replay to reach the rationale step again, but clearing first means that a request stored during the replay could not be erased by the cleanup. The condition that starts the replay, which needs both awaitingPermission and the granted permission, stays as it is.

Take a concrete sequence. A new helper has locationFetched set to false, and requestLocation delivers location A, which sets the flag to true. A second requestLocation returns at the guard today, with zero calls to either Consumer, and it still does so afterwards, because true && !false is true. A call to refreshLocation in the same state evaluates true && !true, which is false, so it continues, and its success callback receives whatever location B the fetch yields.

Now take a refresh whose fetch yields no location. The null branch passes 400 to the failure callback, the same code that ordinary requests get, and locationFetched remains true from the earlier success. A later requestLocation is therefore still silent, and a later refreshLocation is free to try again. The helper does not keep location A itself, so the caller decides whether to go on showing it after a failed refresh. A refresh may also be the very first call, and then it behaves like an ordinary first request and sets the flag on success.

Denial keeps its present rule. onDenied reports 400 only when awaitingPermission is false, because choosing the settings route leads to an expected denial that must not count as a failure. One existing consequence carries over to refreshes: if the user comes back from settings without granting the permission, awaitingPermission stays true, and a request denied after that is silent. This applies to ordinary requests today, and changing it would alter what their callers receive, so I leave it out of this work.

Two refreshes may overlap if a user taps quickly. Each request holds its own callbacks, so each result reaches the caller that asked for it, but nothing here orders the results. I do not add a rule that drops the older one, since that would leave a caller without an answer, which is the very problem I am solving. One thing still has to be checked: LocationFetcher should produce a current position on a repeated fetch rather than hand back an earlier one, because the helper can only pass on what it receives.

Several comments have to follow the behaviour. The header says that locationFetched turns every call after a successful fetch into a no-op, which will hold only for requestLocation. It also speaks of stored callbacks, which become a stored request. The documentation of requestLocation should point to refreshLocation for a deliberate repeat, and the parameter list of showPermissionRationale needs to describe the request it now receives.

Tests should pin down four things. After one success, requestLocation makes no call to either Consumer, while refreshLocation delivers a second location. A refresh that yields no location gives 400 and leaves requestLocation silent afterwards. A refresh sent through the settings route after an earlier success is replayed on resume and reaches its callbacks. That last state is narrow, since Android normally restarts the process when a permission is revoked, so the test probably has to fake the permission check. Finally, an ordinary request stored for the settings route is still dropped on replay if another request has succeeded in the meantime.

@@ -2,10 +2,10 @@
  * Runs a location request behind a permission check and reports the result through two Consumer
  * callbacks. requestLocation shows a hint dialog and asks PermissionUtils for the permission. Once
  * it is granted, the work passes to LocationFetcher. The rationale step instead lets the user open
- * a settings page, storing the callbacks and setting awaitingPermission. When the hosting
- * FragmentActivity resumes with the permission granted, the lifecycle observer replays
- * requestLocation with the stored callbacks, and locationFetched turns every call after one
- * successful fetch into a no-op.
+ * a settings page, storing the request in pendingRequest and setting awaitingPermission. When the
+ * hosting FragmentActivity resumes with the permission granted, the lifecycle observer replays the
+ * stored request. locationFetched turns every requestLocation call after one successful fetch into
+ * a no-op, while refreshLocation goes through the same steps and fetches again.
  */
 package com.dalritro.pipi.wallpaper.base.utils
 
@@ -33,18 +33,31 @@
 class WidgetDetailLocationHelper(private val context: Context) {
 
     /**
-     * These callbacks are stored only when the user picks the settings route, and the resume
-     * observer consumes and clears them.
+     * One call to requestLocation or refreshLocation. The callbacks and the kind of request stay
+     * together, so a replay after the settings route still knows whether it is a refresh.
      */
-    private var successCallback: Consumer<LocationBean>? = null
-    private var failureCallback: Consumer<Int>? = null
+    private class LocateRequest(
+        val successCallback: Consumer<LocationBean>,
+        val failureCallback: Consumer<Int>,
+        /**
+         * True when the caller wants a new location even after an earlier successful fetch.
+         */
+        val refresh: Boolean
+    )
+
+    /**
+     * The request is stored only when the user picks the settings route, and the resume observer
+     * consumes and clears it.
+     */
+    private var pendingRequest: LocateRequest? = null
     /**
      * True from choosing the settings route until a resume finds the permission granted; while
      * true, onDenied withholds the failure callback.
      */
     private var awaitingPermission = false
     /**
-     * Set only on a successful fetch, so a failed fetch leaves later calls free to retry.
+     * Set only on a successful fetch, so a failed fetch leaves later calls free to retry. It
+     * stops ordinary requests only; a refresh ignores it, and a failed refresh does not reset it.
      */
     private var locationFetched = false
 
@@ -57,13 +70,11 @@
                 fun onResume(owner: LifecycleOwner) {
                     if (awaitingPermission && PermissionUtils.isGranted(TextCodec.decode(""))) {
                         awaitingPermission = false
-                        val success = successCallback ?: return
-                        val failure = failureCallback ?: return
-                        requestLocation(success, failure)
-                        // The replay has already captured both callbacks in locals, so clearing
-                        // the fields afterwards does not affect it.
-                        successCallback = null
-                        failureCallback = null
+                        val request = pendingRequest ?: return
+                        // Cleared before the replay, so a request stored while the replay runs
+                        // would not be lost.
+                        pendingRequest = null
+                        startRequest(request)
                     }
                 }
             })
@@ -75,20 +86,41 @@
      * - 如果缺少定位权限，会先弹出权限说明弹窗，用户确认后拉起设置界面；
      *   回到前台且权限已授予时会重新发起定位。
      * - 如果权限已经授予，会直接调用 [LocationFetcher] 获取位置。
-     * - 若本实例已经获取过位置则直接返回，避免重复请求。
+     * - 若本实例已经获取过位置则直接返回，避免重复请求；需要再次定位时请使用 [refreshLocation]。
      * @param successCallback 定位成功回调，参数为定位到的 [LocationBean]
      * @param failureCallback 定位失败回调，传入错误码 400
      */
     fun requestLocation(successCallback: Consumer<LocationBean>, failureCallback: Consumer<Int>) {
-        // Returns without calling either callback, so a caller after a successful fetch gets no
-        // answer.
-        if (locationFetched) {
+        startRequest(LocateRequest(successCallback, failureCallback, refresh = false))
+    }
+
+    /**
+     * 重新定位，用于用户主动刷新当前位置
+     * - 即使本实例已经获取过位置，也会再次发起定位。
+     * - 权限流程与 [requestLocation] 相同，从设置页返回且权限已授予时同样会继续执行。
+     * - 刷新失败不影响之前的定位结果，之后仍可再次刷新。
+     * @param successCallback 定位成功回调，参数为新定位到的 [LocationBean]
+     * @param failureCallback 定位失败回调，传入错误码 400
+     */
+    fun refreshLocation(successCallback: Consumer<LocationBean>, failureCallback: Consumer<Int>) {
+        startRequest(LocateRequest(successCallback, failureCallback, refresh = true))
+    }
+
+    /**
+     * 执行定位请求：先检查权限，权限授予后获取位置。
+     *
+     * @param request 本次定位请求，包含回调以及是否为重新定位
+     */
+    private fun startRequest(request: LocateRequest) {
+        // Returns without calling either callback, so an ordinary request after a successful
+        // fetch gets no answer. A refresh always goes on.
+        if (locationFetched && !request.refresh) {
             return
         }
         PermissionHintDialog.show(context, TextCodec.decode(""))
         PermissionUtils.permission(TextCodec.decode(""))
             .rationale { activity, shouldRequest ->
-                showPermissionRationale(this@WidgetDetailLocationHelper, successCallback, failureCallback, activity, shouldRequest)
+                showPermissionRationale(this@WidgetDetailLocationHelper, request, activity, shouldRequest)
             }
             .callback(object : PermissionUtils.SimpleCallback {
                 override fun onGranted() {
@@ -98,10 +130,10 @@
                         if (location == null) {
                             // A null from getOrNull, whether from a failed result or a missing
                             // location, maps to error code 400.
-                            failureCallback.accept(400)
+                            request.failureCallback.accept(400)
                         } else {
                             locationFetched = true
-                            successCallback.accept(location)
+                            request.successCallback.accept(location)
                         }
                     }
                 }
@@ -111,7 +143,7 @@
                     // When the user chose the settings route, the denial that follows
                     // shouldRequest.again(false) is expected, so the failure is held back for the
                     // resume retry.
-                    if (!awaitingPermission) failureCallback.accept(400)
+                    if (!awaitingPermission) request.failureCallback.accept(400)
                 }
             })
             .request()
@@ -123,15 +155,13 @@
      * - 用户取消：立即触发失败回调（经 PermissionUtils 的 onDenied）。
      *
      * @param helper 定位助手实例，用于存储回调和启动设置页
-     * @param successCallback 定位成功回调，透传到最终结果
-     * @param failureCallback 定位失败回调，用户确认时保存，回到应用后重新定位时使用
+     * @param request 本次定位请求，用户确认时整体保存，回到应用后重新执行时使用
      * @param activity 权限说明回调所属的透明 Activity，用于展示弹窗
      * @param shouldRequest [PermissionUtils] 提供的回调句柄，可决定是否继续走系统权限弹窗
      */
     private fun showPermissionRationale(
         helper: WidgetDetailLocationHelper,
-        successCallback: Consumer<LocationBean>,
-        failureCallback: Consumer<Int>,
+        request: LocateRequest,
         activity: UtilsTransActivity,
         shouldRequest: PermissionUtils.OnRationaleListener.ShouldRequest
     ) {
@@ -145,8 +175,7 @@
                         // These fields are set before again(false) below, so the onDenied it leads
                         // to already sees awaitingPermission and skips the failure callback.
                         helper.awaitingPermission = true
-                        helper.successCallback = successCallback
-                        helper.failureCallback = failureCallback
+                        helper.pendingRequest = request
                     }
                     shouldRequest.again(false)
                 }
